The download screen fails silently in several ways that are hard to trace afterwards. If the fragment is attached to something that is not an Activity, nothing records it, and the first use of the activity in view creation simply crashes. If the login preferences lack "userName", every user setting stays null. If only some keys are missing, those settings quietly become empty strings. Popup views that fail to resolve give no sign, and the connectivity check leaves no trace when online. Each of these cases should leave a clear log entry, with no change to behaviour.

Today the fragment does its setup with no logging at all. onAttach assigns mActivity only when the context is an Activity, and otherwise does nothing. onCreateView then hands mActivity straight to new DatabaseHelper and to CommonMethods, and later calls mActivity.getSharedPreferences. If onAttach did not assign mActivity, the failure comes later and somewhere else, with no record of the context the fragment was actually attached to. That gap between cause and symptom is the first thing I want to close.

The preferences block has the subtlest problem. It is guarded by settings.contains("userName") but then reads eleven other keys, each defaulting to "". Two different failures look the same downstream. In one, the guard fails and every field stays null. In the other, the guard passes but some keys are absent, so for example designation becomes "" because "roleId" was never stored. Neither case is visible now. Take a file holding "userName" but neither "roleId" nor "BMApproval". Today designation and bmapproved both end up as "" with no message. After the change the same input still yields "" for both, and a warning names the missing keys: "login_info is missing keys, read as empty: roleId, BMApproval". If "userName" is absent, the fields stay null exactly as now, and a warning says so.

I log key names, not values. The preferences hold a user id, a branch and role flags, and none of these need to reach the system log to diagnose a missing key. Presence is enough. The expected-key list has to match the getString calls one for one. I keep it right next to them, inside the same if block, so anyone adding a key sees the list. The walk over the keys only calls settings.contains and builds a string, so it cannot change what any field receives.

The popup has a similar hidden failure. The existing comment says each dialog.findViewById returns null when login_popup lacks the id. A null co_user, login_next or skip_btn would only appear when something later touches the field. One warning after the three lookups, giving each as true or false, tells which id is off without logging anything when all three resolve.

For mActivity in onCreateView, I log an error at the top when it is null and then let the method run on as before. Returning early or throwing a clearer exception would change what the fragment does. The task asks only for diagnostics, and the later NullPointerException stays exactly where it was. I place the check right after the frame lookup, before the comment that already says the code depends on onAttach having set mActivity. In onAttach itself, I add a debug line naming the activity class on success, and a warning in an else branch naming the context class, or "null", when mActivity is not assigned. The existing comment above the if still holds. A host that is an Activity but not an AppCompatActivity still fails the cast before any log call, which is unchanged and already documented there.

For connectivity, showMessage only acts when offline, so a connected start leaves no trace at all. I add a debug line in checkConnection after the static ConnectivityReceiver.isConnected() call, before showMessage. Offline, the toast appears as before and the log reads "Connectivity on open: offline". Connected, there is still no toast, but the log reads "Connectivity on open: connected".

I reuse the existing public TAG, "Download Task", rather than adding a separate log tag. It is already the name the home screen uses when it replaces fragments, so log lines line up with navigation, and its value must not change anyway. At 13 characters it is well under the length that older Android releases reject for log tags. The only new dependency is android.util.Log, which needs an import next to the other android imports.

I leave onNetworkConnectionChanged alone. The fragment never registers itself as a listener in its own code, so logging there would say nothing about the paths this screen actually runs. The constants, the three parallel arrays and the public constructor stay untouched, since none of them take part in the setup being diagnosed.

A test under Robolectric can pin this down with ShadowLog. Seed login_info with "userName" but without "roleId" and "BMApproval", launch the fragment, and check for exactly one warning under "Download Task" listing those two keys in that order. Also check that designation still comes out as "". A second case with no "userName" should produce the no-userName warning and leave the fields null. With all keys present and a working popup layout, there should be no warning at all. That last case matters because it shows the new lines add no noise in the normal path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -646,6 +647,12 @@
         // AppCompatActivity.
         if (activity instanceof Activity) {
             mActivity = (AppCompatActivity) activity;
+            Log.d(TAG, "Attached to " + activity.getClass().getName());
+        } else {
+            // mActivity is not assigned here, and onCreateView depends on it, so record why.
+            Log.w(TAG, "Attached to a non-Activity context ("
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "); mActivity is not assigned");
         }
 
     }
@@ -677,6 +684,9 @@
         // The animation runs on the inflated frame before the view is attached, so it plays as the
         // fragment appears.
         LinearLayout frame = rootView.findViewById(R.id.frame);
+        if (mActivity == null) {
+            Log.e(TAG, "onCreateView called without an attached AppCompatActivity; setup will fail");
+        }
         // Depends on onAttach having set mActivity. Recreating the view replaces any earlier
         // helper held in db.
         db = new DatabaseHelper(mActivity);
@@ -694,6 +704,22 @@
         // The guard checks "userName" but the values below come from other keys. A file that has
         // "userName" yet lacks, say, "roleId" yields designation as "".
         if (settings.contains("userName")) {
+            // Keys absent from the file fall back to "" below. Name them (never their values) so
+            // an empty field can be traced to the stored login rather than to this screen.
+            String[] expectedKeys = {"userID", "loginDate", "userBranch", "loanRenewal", "cot",
+                    "crt", "collection", "roleId", "creditApplication", "designation", "BMApproval"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : expectedKeys) {
+                if (!settings.contains(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "login_info is missing keys, read as empty: " + missing);
+            }
             // The preference key is "userID", not the guard key "userName".
             userId = settings.getString("userID", "");
             date = settings.getString("loginDate", "");
@@ -706,6 +732,8 @@
             creditApplication = settings.getString("creditApplication", "");
             bmdesignation = settings.getString("designation", "");
             bmapproved = settings.getString("BMApproval", "");
+        } else {
+            Log.w(TAG, "login_info has no userName; user settings stay null");
         }
 
 
@@ -717,6 +745,11 @@
         co_user = dialog.findViewById(R.id.co_user);
         login_next = dialog.findViewById(R.id.login_next);
         skip_btn = dialog.findViewById(R.id.skip_btn);
+        if (co_user == null || login_next == null || skip_btn == null) {
+            Log.w(TAG, "login_popup lookup failed: co_user=" + (co_user != null)
+                    + ", login_next=" + (login_next != null)
+                    + ", skip_btn=" + (skip_btn != null));
+        }
 
         // The layout was inflated with attachToRoot false, so returning it lets the fragment
         // manager attach it to the container.
@@ -727,6 +760,8 @@
 
         // A static query, so no receiver instance is needed for this check.
         boolean isConnected = ConnectivityReceiver.isConnected();
+        // Logged in both states, since showMessage stays silent when connected.
+        Log.d(TAG, "Connectivity on open: " + (isConnected ? "connected" : "offline"));
         showMessage(isConnected);
 
     }
